In the transport status list, a reload from page one can overlap with another request still in flight, and whichever answer arrives last wins. A late load-more adds rows from the old list and moves the page position, so whole pages are skipped. A slow older reload can overwrite a newer one, bringing back orders that have left the status. A finished load-more also stops the pull animation of a running refresh, and a failed refresh marks the footer as failed. The list should only ever continue from its newest reload, and footer and animation should follow their own requests.

The list has one entry point for loading, getData, and it serves two different jobs. Page one clears mRecData and rebinds it, while every later page appends to whatever is in the adapter at that moment. Nothing in the callback checks that the list is still the one the request was sent for. As long as requests run strictly one after another that is harmless, but a pull, a tap on the retry view or an upload or download event can start page one while something else is still on its way.

The clearest case uses the sizes from the comment in getData: 45 records in pages of 20, 20 and 5. Suppose two pages are loaded, so the list has 40 rows and mCurPage is 2, and the request for page 3 is in flight when the user pulls to refresh. Page one answers first: the list drops to 20 rows and mCurPage becomes 1. Then page 3 answers, its 5 records are appended and mCurPage becomes 3. The list now shows 25 rows, the next request asks for page 4, which is empty, and paging ends. The 20 records of page 2 are never shown until another refresh.

The second case is two page-one requests. If an order is unloaded while an earlier reload is still running, the later reload may answer first with the correct list. The older answer then clears that list and puts back the earlier state, including the order that has just left this status. The comment on the page-one branch says such orders disappear with the replacement, and this ordering breaks that promise.

Two smaller faults have the same cause, namely that outcomes are not tied to the request they belong to. onFinish calls finishRefresh whatever the page, so a load-more that completes during a pull ends an animation it did not start. onError calls loadMoreFail whatever the page, so a failed refresh puts the footer into its failed state although no load-more failed. Worse, if page 3 is still running at that moment, the footer invites the user to ask for page 3 again, and with both answers accepted its 5 records would appear twice.

What I need is a way to say which reload a request belongs to. I number the reloads. mLastRefresh is the number of the newest page-one request sent, and mShownRefresh is the number of the one the list was built from. A page-one request takes the next number; a load-more takes mShownRefresh, because it extends the list that is on screen when it is sent. An answer is outdated when its number is below mShownRefresh, and that single comparison covers both kinds of request.

In the first example, assume the shown list came from refresh 2. The page 3 request carries 2, and the pull sends page one with number 3. When page one answers, mShownRefresh becomes 3 and mCurPage becomes 1. Page 3 then answers with number 2, which is less than 3, so it is dropped before it touches the adapter. The list keeps its 20 rows and the next load-more asks for page 2.

In the second example the older reload carries 3 and the newer 4. If 4 answers first, mShownRefresh is 4 and the answer numbered 3 is ignored. If 3 answers first, it is still ahead of what is shown, so it is used, and 4 replaces it a moment later. I deliberately compare with the refresh that is shown, not the one last sent. Otherwise a newer reload that fails would have thrown away a perfectly good older answer for nothing.

The same choice matters for load-more. If starting a refresh already invalidated the page in flight and the refresh then failed, the old list would stay on screen with a footer still waiting for an answer nobody accepts. With the number moving only when the list is really replaced, a failed refresh leaves the load-more valid, and it completes as usual. A page-one answer without a data object keeps the current list, so it must not move mShownRefresh either.

The requests already carry a tag, so cancelling by tag is the obvious alternative. I decide against it. Cancelling when a refresh starts runs into the stuck footer just described, and it does not help with an answer that has already been received and is waiting to be delivered on the main thread. I would also have to rely on which callbacks the library still runs for a cancelled call, and the animation depends on onFinish. Comparing two integers on delivery has none of those questions.

View recreation needs attention too. onActivityCreated builds a new empty list and a new adapter, but the fragment's fields survive, so a load-more sent for the previous view would carry a number that still looks current. Giving the new list its own number through mShownRefresh = ++mLastRefresh makes everything sent earlier outdated, and the page-one request that follows gets a higher number. The counter therefore must never be reset. Callers create fragments for several statuses, and since the counters are instance fields the lists do not disturb each other.

For errors, the error view is set only when the request is not outdated. Otherwise an old failure could replace the empty view of a newer, genuinely empty result. The call to super.onError stays unconditional and in the same order, because the shared handling there is probably what informs the user, and I have no reason to silence it. loadMoreFail runs only for pages after the first. So after a failed refresh with rows on screen the footer keeps whatever state it had; that is a visible difference, and it is the wanted one.

For the animation, only the newest page-one request may end it, which is page == 1 and refresh == mLastRefresh. An older reload finishing first leaves the spinner running, which is right because a newer one is still working. The newest one ends the spinner whether it succeeds or fails, so the spinner cannot be left hanging by a dropped answer. The header comment that says every outcome ends the animation becomes false and has to be reworded, as does the note on mCurPage.

The list handling inside onSuccess moves into a method of its own, showPage, so that the callback is left with the decision whether an answer counts. Within it the order of steps stays: the empty view first, then the check for a missing data object, then replacing for page one, then appending or ending. A short page such as 5 of 20 still allows one more request, and mCurPage still advances only with records.

A test should hold back answers and release them in a chosen order. It should pin that page 3 arriving after a refresh leaves 20 rows and that page 2 is asked for next, that an older page one arriving late changes nothing, and that a failed refresh neither marks the footer as failed nor discards a running load-more. It should also check that a load-more finishing during a pull leaves the animation alone. One leftover I accept: if the list is empty and an older reload fails while a newer one runs, the error view shows until the newer one answers, as it does today.

@@ -3,8 +3,10 @@
  * onCreateView reads it back. onActivityCreated sets up the list, registers for upload and
  * download events, and loads page one. Pull-to-refresh, the retry view and both events reload from
  * page one, while scrolling to the end asks for the page after mCurPage. Page one replaces the
- * list and later pages append to it. Every request is tagged with the fragment, and every outcome
- * ends the refresh animation.
+ * list and later pages append to it. Every request is tagged with the fragment. Requests may
+ * overlap, so each one carries the number of the refresh it belongs to, and an answer that is older
+ * than the list on screen is dropped. The newest page-one request ends the refresh animation,
+ * whatever its outcome.
  */
 package com.evravik.huoyuanbao.ui.carriage;
 
@@ -55,9 +57,20 @@
     private OrderV3Adapter mAdapter;
     private List<OrderRsp.DataDTO.RecordsDTO> mRecData;
     /**
-     * The last page that brought records; it only moves on a success with a non-empty page.
+     * The last page that brought records; it only moves on a success with a non-empty page that
+     * is not outdated.
      */
     private int mCurPage;
+    /**
+     * Number of the newest page-one request sent. It only grows, also when the view is recreated,
+     * so a number is never used twice.
+     */
+    private int mLastRefresh;
+    /**
+     * Number of the refresh the current list was built from. It moves when the list is replaced,
+     * not when a refresh starts, so a failed refresh leaves a running load-more valid.
+     */
+    private int mShownRefresh;
     private AdapterLoadingView mAdapterLoadingView;
 
     /**
@@ -99,6 +112,9 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mCurPage = 1;
         mRecData = new ArrayList<>();
+        // The new list gets a number of its own, so answers still on their way for a previous view
+        // are outdated and cannot fill it.
+        mShownRefresh = ++mLastRefresh;
         // The adapter wraps the same list that page one clears, so both views of the data stay in
         // step.
         mAdapter = new OrderV3Adapter(mRecData);
@@ -139,6 +155,9 @@
     }
 
     private void getData(final int page) {
+        // Page one starts a new refresh; a later page belongs to the refresh that is on screen now,
+        // because it extends that list.
+        final int refresh = page == 1 ? ++mLastRefresh : mShownRefresh;
         // Fixed page size of 20. For example, 45 records come back as pages of 20, 20 and 5, and
         // the following empty page ends paging.
         OkGo.<OrderRsp>get(HttpURLs.transportList)
@@ -157,54 +176,83 @@
 
                     @Override
                     public void onSuccess(Response<OrderRsp> response) {
-                        // Set before the data is checked, so an empty result shows the empty view
-                        // instead of the loading one.
-                        mAdapter.setEmptyView(mAdapterLoadingView.getEmptyView(null));
-                        OrderRsp.DataDTO data = response.body().getData();
-                        // A missing data object stops further load-more requests, and the current
-                        // list is kept.
-                        if (data == null) {
-                            mAdapter.loadMoreEnd();
+                        // The footer needs no care here: replacing the list has already reset it,
+                        // and it may be serving a newer load-more by now.
+                        if (isOutdated(refresh)) {
                             return;
                         }
-                        // 第一页替换整个列表，取消或装卸后离开本状态的运单随之消失
-                        if (page == 1) {
-                            mRecData.clear();
-                            // Re-binding the cleared list drops the old rows and resets the
-                            // adapter's load-more state for a fresh start.
-                            mAdapter.setNewData(mRecData);
-                        }
-                        List<OrderRsp.DataDTO.RecordsDTO> records = data.getRecords();
-                        // Only an empty page ends paging; a short page such as 5 of 20 still
-                        // allows one more request.
-                        if (ObjectUtils.isEmpty(records)) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.addData(records);
-                            mAdapter.loadMoreComplete();
-                            // Advanced only here, so a failed load-more retries the same page and
-                            // not the one after it.
-                            mCurPage = page;
-                        }
+                        showPage(page, refresh, response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<OrderRsp> response) {
+                        boolean outdated = isOutdated(refresh);
                         // Shown before the parent's handling; it is only visible when the list has
-                        // no rows.
-                        mAdapter.setEmptyView(mAdapterLoadingView.getErrorView(null));
+                        // no rows. An outdated failure must not hide a newer empty result.
+                        if (!outdated) {
+                            mAdapter.setEmptyView(mAdapterLoadingView.getErrorView(null));
+                        }
                         super.onError(response);
-                        // Lets the user tap the footer to retry the page that failed.
-                        mAdapter.loadMoreFail();
+                        // Lets the user tap the footer to retry the page that failed. A failed page
+                        // one leaves the footer alone, since a load-more may still be running.
+                        if (!outdated && page > 1) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or failure alike, so the pull animation always stops.
-                        mBinding.refreshLayout.finishRefresh();
+                        // Runs after success or failure alike, so the pull animation always stops
+                        // with the newest refresh, and neither a load-more nor an older refresh
+                        // cuts it short.
+                        if (page == 1 && refresh == mLastRefresh) {
+                            mBinding.refreshLayout.finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the list has been replaced by a later refresh than the one a request belongs to.
+     */
+    private boolean isOutdated(int refresh) {
+        return refresh < mShownRefresh;
+    }
+
+    /**
+     * Puts an answer that is not outdated into the list.
+     */
+    private void showPage(int page, int refresh, OrderRsp.DataDTO data) {
+        // Set before the data is checked, so an empty result shows the empty view instead of the
+        // loading one.
+        mAdapter.setEmptyView(mAdapterLoadingView.getEmptyView(null));
+        // A missing data object stops further load-more requests, and the current list is kept.
+        if (data == null) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // 第一页替换整个列表，取消或装卸后离开本状态的运单随之消失
+        if (page == 1) {
+            mRecData.clear();
+            // Re-binding the cleared list drops the old rows and resets the adapter's load-more
+            // state for a fresh start.
+            mAdapter.setNewData(mRecData);
+            // From here on, answers that belong to the previous list are outdated.
+            mShownRefresh = refresh;
+        }
+        List<OrderRsp.DataDTO.RecordsDTO> records = data.getRecords();
+        // Only an empty page ends paging; a short page such as 5 of 20 still allows one more
+        // request.
+        if (ObjectUtils.isEmpty(records)) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.addData(records);
+            mAdapter.loadMoreComplete();
+            // Advanced only here, so a failed load-more retries the same page and not the one
+            // after it.
+            mCurPage = page;
+        }
     }
 
     @Override
